The splash screen always holds the user for a fixed 2.5 seconds, whatever the interstitial is doing. When the device is offline, ads are off, or the ad has already failed, nothing is being waited for, yet the user still sits on the splash for the full time. When the ad finishes loading early, the app also keeps waiting until the 2.5 seconds are up. The splash should stay up for a short minimum, open the main screen as soon as the ad is ready or clearly not coming, and never wait longer than today's 2.5 seconds.

Today `openMainAfterDelay` posts one runnable with a fixed 2500 ms delay. When it fires, it starts MainActivity, finishes the splash, and shows `app.adMobInterstitial` only if `isLoaded()` is true at that moment. The 2500 ms is therefore both the shortest and the longest time the splash is on screen, and it has no link to the one thing the delay is probably there for, which is the interstitial preload that `setupAds` starts.

This gives two kinds of wasted time. `setupAds` does nothing when `isNetworkAvailable()` is false or `Utils.adsAllowed` is false. In that case `app.adMobInterstitial` may still be null, or it may exist but be neither loading nor loaded, and the user waits 2.5 s for an ad that cannot arrive. The same happens when a load fails early. In the other direction, an ad that loads after 1.2 s still makes the user wait another 1.3 s for nothing.

What I want is a floor and a ceiling. The splash stays up for at least one second so it does not just flash. After that it opens as soon as the interstitial has loaded or is no longer loading. The ceiling stays at 2500 ms, so the worst case is what users have today and nobody waits longer. I keep these as three constants next to the other fields: `SPLASH_MIN_MILLIS` = 1000, `SPLASH_MAX_MILLIS` = 2500, and a poll interval `SPLASH_POLL_MILLIS` = 250.

The code offers a cleaner-looking way to react to the load, which is to set an AdListener on the interstitial. I am not doing that. The interstitial is cached on MyApp so that MainActivity can reuse it, and MainActivity probably attaches its own listener. Replacing it from the splash could break whatever MainActivity does when the ad closes, or the splash's listener could be replaced before it ever fires. Polling `isLoaded()` and `isLoading()` from a Handler only reads state the splash already reads, so it leaves the shared object untouched. A check every 250 ms costs almost nothing and adds at most a quarter second of lag after the load.

For the structure, `openMainAfterDelay` keeps its name and its place as the last call in `onCreate`. It now records a start time from `SystemClock.elapsedRealtime()`, which needs a new import, and posts a check runnable after the minimum. The check works out the elapsed time and whether the interstitial exists, is not yet loaded and is still loading. If so, and the elapsed time is under the maximum, it posts itself again. Otherwise it calls a new private `openMain`, which holds the old body unchanged: start MainActivity, `finish()`, and show the ad only if it has loaded. The handler becomes a field so the runnable can re-post itself through it. Because the start time is taken when the first check is scheduled, and `onCreate` still schedules last, the preload and the `Utils.adsAllowed` decision are still both in place before any check runs.

Here are some examples. Offline: `setupAds` skips, the interstitial is null on a fresh process, and today the user waits 2500 ms. With the new code, the first check at about 1000 ms sees nothing loading and opens MainActivity at once, with no ad, as before. Online with the ad loading at about 1400 ms: today the splash opens at 2500 ms and shows the ad. Now the checks at 1000 and 1250 ms re-post, and the check at about 1500 ms sees `isLoaded()` and opens with the ad. Ad still loading at 3000 ms: today the splash opens at 2500 ms without an ad. Now the checks keep re-posting until elapsed reaches 2500 ms, then open without an ad. That is the same result, with possibly up to one poll interval of scheduling slack.

There are some edge cases. An interstitial cached from an earlier launch in the same process may already be loaded. It now opens at the minimum and is shown, just as it would have been shown at 2500 ms before. The decision to show still looks only at `isLoaded()`, not at `Utils.adsAllowed`, so that part behaves as it does today. If the load fails, `isLoading()` goes false and the next check opens the main screen instead of waiting out the ceiling. If the user backs out of the splash early, the checks still run and then start MainActivity, which matches today's fixed-delay runnable. I leave that alone because it is a separate concern.

Some comments have to follow. The class header says MainActivity opens after 2.5 seconds, and it now has to describe the minimum, the early open and the 2.5 second upper bound. The javadoc of `openMainAfterDelay` describes a single 2500 ms delay and needs to describe the polling. The old wording about starting MainActivity and showing the ad moves to `openMain`. The remark in `onCreate` about scheduling last should say it happens before the first check instead of before MainActivity opens.

A test should pin down four things. With no interstitial, the main screen opens at the minimum rather than at 2500 ms. An ad that loads between the two limits opens the main screen at the next poll and is shown. An ad still loading at the ceiling opens the main screen without an ad. The splash is never dismissed before one second, even when the ad is already loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while it initializes the ad SDKs, starts listening to Firebase for the ad
  * model, and creates a launcher shortcut on first run. It then preloads an AdMob interstitial and
- * sets Utils.adsAllowed from the same "watch" preferences MainActivity reads. After 2.5 seconds it
- * opens MainActivity, finishes itself, and shows the interstitial only if it has finished loading
- * by then.
+ * sets Utils.adsAllowed from the same "watch" preferences MainActivity reads. After at least one
+ * second it opens MainActivity as soon as the interstitial has loaded or is no longer loading, and
+ * after 2.5 seconds at the latest; it then finishes itself and shows the interstitial only if it
+ * has finished loading by then.
  */
 package telnefen.appremover.unistallapps;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
@@ -49,6 +51,14 @@
     private long                watchTimeMillis;
     private Boolean             watch                   = false;
     private String              watchKey                = "BUTTON_CLICKED";
+    /** Shortest time the splash stays up, even when no ad is coming. */
+    private static final long   SPLASH_MIN_MILLIS       = 1000;
+    /** Longest time the splash waits for the interstitial before opening MainActivity anyway. */
+    private static final long   SPLASH_MAX_MILLIS       = 2500;
+    /** How often the splash checks the interstitial between the two limits. */
+    private static final long   SPLASH_POLL_MILLIS      = 250;
+    private final Handler       splashHandler           = new Handler();
+    private long                splashStartMillis;
 
     /**
      * A network that is still connecting counts as available; no active network returns false.
@@ -88,24 +98,44 @@
     }
 
     /**
-     * After 2500 ms it starts MainActivity and finishes the splash, then shows the cached
-     * interstitial over the new screen if it has loaded; if it has not, no ad is shown.
+     * Waits SPLASH_MIN_MILLIS, then checks every SPLASH_POLL_MILLIS and opens MainActivity as soon
+     * as the cached interstitial has loaded or is no longer loading, and at the first check at or
+     * after SPLASH_MAX_MILLIS at the latest.
      */
     private void openMainAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                if(app.adMobInterstitial != null) {
-                    if(app.adMobInterstitial.isLoaded()) {
-                        app.adMobInterstitial.show();
-                    }
-
-                }
-            }
-        }, 2500);
+        splashStartMillis = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(splashCheck, SPLASH_MIN_MILLIS);
+    }
+
+    private final Runnable splashCheck = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+            boolean adLoading = app.adMobInterstitial != null
+                    && !app.adMobInterstitial.isLoaded()
+                    && app.adMobInterstitial.isLoading();
+            if (adLoading && elapsed < SPLASH_MAX_MILLIS) {
+                splashHandler.postDelayed(this, SPLASH_POLL_MILLIS);
+            } else {
+                openMain();
+            }
+        }
+    };
+
+    /**
+     * Starts MainActivity and finishes the splash, then shows the cached interstitial over the
+     * new screen if it has loaded; if it has not, no ad is shown.
+     */
+    private void openMain() {
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+        if(app.adMobInterstitial != null) {
+            if(app.adMobInterstitial.isLoaded()) {
+                app.adMobInterstitial.show();
+            }
+
+        }
     }
 
     /**
@@ -228,8 +258,8 @@
         else {
             Utils.adsAllowed = true;
         }
-        // Scheduled last, so the preload and the ads decision are both in place before
-        // MainActivity opens.
+        // Scheduled last, so the preload and the ads decision are both in place before the
+        // first check of whether MainActivity can open.
         openMainAfterDelay();
     }
 
